The in-memory bitmap cache always takes a fixed share of the heap, and an app cannot change that. An image-heavy app may need more room, and a light one may want to give memory back. Let the app choose the memory cache limit in bytes when it initialises the cache manager. A limit that is not positive should be rejected. Apps that choose nothing must keep today's behaviour.

The memory cache is sized from the heap limit, and the share is the private constant CACHE_RATIO, which is 15. With a heap limit of 536870912 bytes that gives 35791394 bytes, whatever the app does with images. The only init variant that can influence the memory cache takes ready-made cache objects and is marked @VisibleForTesting, so production code has no proper way to ask for a different limit.

I want an init overload that takes a Context and a size in bytes. A configurable ratio would also work, but a ratio ties the result to the device heap, and an app that knows its image sizes thinks in bytes. Opening the testing variant to production is worse: it makes the app build both caches itself, and its first lines register callbacks without any sign of the disk cache receiving the Context. The new overload instead calls init(context), so registration and disk setup stay in one place, and then installs a VBImageMemoryLruCache of the requested size. The lock is reentrant, so the nested call is safe. Since the swap comes after init(context), a failure there leaves the default memory cache in place.

With init(context, 67108864) as the first call, the memory cache is created with a limit of 67108864 instead of 35791394. With init(context, 0) as the first call, an IllegalArgumentException names the bad value before anything is registered or replaced, and a later valid call can still succeed. I keep that check inside the mIsInitialized test because the class promises that only the first init has any effect; a late call is ignored whatever size it carries.

The awkward case is a bitmap cached before init. The program stores and looks up bitmaps through getInstance() without passing through init on the way, so entries may already sit in the default cache when the swap happens. They are dropped, and a lookup then misses. I do not copy them over, since the new limit may be smaller; the method comment tells callers to initialise before caching anything. The swap also means mMemoryCache can change while another thread reads it, so the field becomes volatile and readers see the new cache once it is set. The class comment needs to say that the heap-based size is only the default and that the first-call rule covers every variant.

Tests should pin down that a valid size on the first call registers the callbacks and replaces the memory cache, that zero and negative sizes throw and leave the manager uninitialised, and that a sized call after any earlier init changes nothing. Because the manager is a singleton, each of those cases needs a fresh state. The overload lives on the manager class and not on the service interface, so an app has to reach it through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide extra image cache: a memory LRU cache of bitmaps sized from the heap
- * limit, plus a disk file cache of network images. The IVBImageExtraCacheService methods delegate
- * to one of the two caches according to the requested level. init passes the Context to the disk
- * cache and registers the singleton for memory callbacks. Only the first init call, of either
- * variant, has any effect. Low-memory and trim callbacks then clear or trim the caches.
+ * limit unless init is given a size, plus a disk file cache of network images. The
+ * IVBImageExtraCacheService methods delegate to one of the two caches according to the requested
+ * level. init passes the Context to the disk cache and registers the singleton for memory
+ * callbacks. Only the first init call, of any variant, has any effect. Low-memory and trim
+ * callbacks then clear or trim the caches.
  */
 package com.tencent.qqlive.modules.vb.image.impl;
 
@@ -29,7 +30,8 @@
      * 默认的缓存时的最大内存可使用大小比例
      */
     private static final int CACHE_RATIO = 15;  // 1/15
-    private IVBImageMemoryCache mMemoryCache;
+    // Volatile because init may replace the cache while other threads are reading it.
+    private volatile IVBImageMemoryCache mMemoryCache;
     private IVBImageDiskCache mDiskCache;
 
     /**
@@ -101,6 +103,24 @@
         }
     }
 
+    /**
+     * Initializes like {@link #init(Context)}, but limits the memory cache to the given size instead
+     * of the default share of the heap. Call it before caching anything: bitmaps that are already in
+     * the memory cache are dropped.
+     *
+     * @param memoryCacheSize the memory cache limit in bytes, must be positive
+     */
+    public synchronized void init(Context context, int memoryCacheSize) {
+        if (!mIsInitialized) {
+            if (memoryCacheSize <= 0) {
+                throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+            }
+            init(context);
+            // Replaced last, so the default cache stays in place if the call above fails.
+            InstanceHolder.sInstance.mMemoryCache = new VBImageMemoryLruCache(memoryCacheSize);
+        }
+    }
+
     @VisibleForTesting
     public synchronized void init(Context context, IVBImageMemoryCache memoryCache, IVBImageDiskCache diskCache) {
         if (!mIsInitialized) {
